Loading a breed from saved text gives back only true or false. When a saved function's name doesn't match any function the breed offers, it is dropped without a word. When one function fails to read, every function after it is quietly left undefined. Neither the program nor the user can tell which functions were lost or why, so a partly restored model looks complete.

After a load, callers should be able to ask which functions were not defined, and for what reason, as a list or as text ready to show the user. The existing return value and loading behaviour must stay the same.

Today `load(String lines, boolean useDefaults)` works in three steps. It splits the text on `BaseFunc.functionWord + " "` and trims each piece. It takes the first line of the piece as a name and looks that name up with `getFunction`. If a function is found, it runs `ret=ret&&newF.load(split[i])` and calls `properties.addFunc(newF)` only while `ret` is still true. The method returns that single boolean. Everything else the loop learns is thrown away.

That loop has three different ways to leave a saved function undefined. First, the name may be unknown: `getFunction` returns null and the piece is skipped. Second, the function exists but its own `load` returns false. Third, an earlier function already failed, so `ret` is false and the `&&` short-circuits. `newF.load` is never called and nothing is added. Only the second case affects the return value, and even then the caller cannot tell which function caused it. The first case leaves the return value true. A saved file that names a function this breed no longer offers therefore loads "successfully" with that function missing.

So the need is a record of what happened. The loop should keep one entry per function piece it did not define, tagged with the reason, and callers should be able to read it afterwards. The template code that reads a project file probably calls `load` per breed chunk and could use this to warn the user. That caller is not part of this change, so the return value and all existing effects stay exactly as they are.

I keep the record in an `ArrayList` field on the instance, cleared at the start of every `load`. Each entry is a plain string of the form "name: reason". I considered two alternatives. One is to change the return type or add an out-parameter, but that would break the existing `load(String)` and `load(String,boolean)` signatures that callers rely on. The other is printing to the console the way `makeSliders` does, but a message on standard output is useless to an interface that wants to show a dialog. A field read after the call keeps both signatures intact. The file already uses raw collections (`Set pages=new TreeSet()`), so a raw `ArrayList` matches its style, and `java.util.ArrayList` is the only new import.

There are three readers. `getLoadProblems()` returns a `String[]`, in keeping with `getAllFuncNames` and `getDefinedFuncs`, and it is never null so callers need no extra check. `hasLoadProblems()` is the cheap yes/no. `describeLoadProblems()` returns a heading naming the breed followed by one indented line per problem, or "" when there is nothing to report. A small package-level `addLoadProblem(name, reason)` keeps the entry format in one place.

Rewriting the loop body needs care, because the short-circuit must behave exactly as before. I restructure it as a series of checks on the looked-up function. If it is null, I record it and continue. If `ret` is already false, I record it as skipped and continue, without calling `newF.load`, which matches the short-circuit. Otherwise I set `ret=newF.load(split[i])`. If that is true, I call `properties.addFunc(newF)`; if not, I record it as unreadable. Since `ret` was true on entry to that last branch, `ret=newF.load(...)` equals the old `ret&&newF.load(...)`. Once false, `ret` never becomes true again, which is also the old behaviour.

One edge case matters more than the rest: the text ahead of the first function word. `save()` writes a `breedFuncsWord + " " + getBreed()` header first. Template probably splits the file on "\nBreed " and passes each chunk on, so the piece before the first "Function " is most likely the breed name or the header line. The present code looks that up with `getFunction`, gets null and skips it. If I report every null lookup, every ordinary load would complain about a function called "frogs".

So a null lookup is reported only when the piece really followed a function word. That is true for any piece after the first. It is also true for the first piece when the trimmed text itself starts with the function word. I can't be sure whether `Util.split` keeps an empty leading element. If it does, index 0 is the empty string and is skipped by the existing `equals("")` check, so the first real function is at index 1 and gets reported. If it drops the element, index 0 is the first function and the `startsWith` test catches it. Either way the header is passed over silently. I add a short comment there, because the condition looks odd without it.

I also clear the record in `restart()`. That method wipes the available and defined functions through `removeAll()`, so problems from a load before the restart would refer to a state that no longer exists. I don't clear it in `removeAll()` itself. `load` with `useDefaults` calls `removeAll()` right after clearing the record, which would be harmless. But `remove`/`removeAll` are reached from `BreedProps` for other purposes, and they have nothing to do with load reporting.

Take a first example: text with "Function Wander" and then "Function Fly", where both exist but Wander's `load` returns false. Today `ret` becomes false, Wander is not added, Fly's load is never attempted, and the method returns false. With the change, the method still returns false, neither function is added, and Fly's `load` is still not called. `getLoadProblems()` now gives "Wander: could not be read" followed by "Fly: not read because an earlier function failed".

A second example: text containing only "Function Hop" when this breed has no Hop. Today the method returns true and nothing is defined. With the change it still returns true and still defines nothing, but `hasLoadProblems()` is true and the single entry is "Hop: no such function for this breed". This is the case the feature mostly exists for, since the boolean alone hides it.

The comments need mending as well. The class header now says that `load` remembers what it could not define. The `load` doc comment keeps its description of skipping and stopping after a failure, and adds that each undefined piece is recorded, that the header text is not, and that the record resets on each call.

A test should pin down several things. The return value must be unchanged for each of the three cases. A later function's `load` must not run after an earlier failure. The entries must appear in text order with the right reasons. A normal saved chunk with its breed header must produce no entries. A second `load` and `restart()` must both empty the record. The existing test that builds `new BreedFuncs("frogs", null)` without `setup()` is unaffected, because the new field is initialised at construction and the readers touch only that list and the breed name.

@@ -4,12 +4,14 @@
  * the user has defined. Code, sliders, buttons, variables and saved text are all built from that
  * defined subset. setup must run first, because it creates properties, which getDefinedFuncs,
  * remove and removeAll rely on. load reads text written by save back in by looking up each
- * function's name in pages.
+ * function's name in pages, and remembers every function it could not define, and why, so that
+ * callers can tell the user what a partial load left out.
  */
 package template;
 
 import java.awt.CardLayout;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +39,12 @@
   protected Template t;
   BaseFunc currentFunction;
   JScrollPane scrollPane=new JScrollPane();
+  /**
+   * Problems found by the most recent load, one "name: reason" entry for each function piece that
+   * was not defined, in the order the pieces appear in the text. Empty before any load and after a
+   * load that defined everything it read.
+   */
+  ArrayList loadProblems=new ArrayList();
 
 
  public static String breedFuncsWord="Breed";
@@ -103,7 +111,8 @@
 	 properties.removeAll();}
  
  public void restart(){
-	 removeAll();}
+	 removeAll();
+	 loadProblems.clear();}
  
  /**
   * The page becomes the scroll pane's view and the current function, the preview is refreshed, and
@@ -320,8 +329,12 @@
    * With useDefaults, pages is rebuilt by addFunctions before loading. The text is split on
    * "Function ", and each piece's first line names a function in pages; unknown names are skipped.
    * Once one load fails, ret stays false, so later functions are neither loaded nor added.
+   * Each piece left undefined is recorded with its reason (unknown name, failed to read, or skipped
+   * after an earlier failure) and can be read back with getLoadProblems. Text ahead of the first
+   * "Function " is the breed header and is not recorded. The record is reset on every call.
    */
   public boolean load(String lines,boolean useDefaults){
+    loadProblems.clear();
     if(useDefaults){
 	  removeAll();
 	  addFunctions();
@@ -334,13 +347,56 @@
       // Appending "\n" makes a piece with no newline give its full length, so the whole piece is
       // taken as the name.
       int index=(split[i]+"\n").indexOf("\n");
-      BaseFunc newF=getFunction(split[i].substring(0,index));
-      if(newF!=null){
-		ret=ret&&newF.load(split[i]);
-		if(ret)
-	          properties.addFunc(newF);
-		}
+      String name=split[i].substring(0,index);
+      BaseFunc newF=getFunction(name);
+      if(newF==null){
+        // Text ahead of the first "Function " is the breed header, not a function, so it is
+        // passed over without a report.
+        if(i>0 || lines.trim().startsWith(BaseFunc.functionWord+" "))
+          addLoadProblem(name,"no such function for this breed");
+        continue;}
+      if(!ret){
+        addLoadProblem(name,"not read because an earlier function failed");
+        continue;}
+      ret=newF.load(split[i]);
+      if(ret)
+        properties.addFunc(newF);
+      else
+        addLoadProblem(name,"could not be read");
       }
+    return ret;
+    }
+
+  /**
+   * Records one problem for the most recent load as "name: reason".
+   */
+  void addLoadProblem(String name,String reason){
+    loadProblems.add(name+": "+reason);
+    }
+
+  /**
+   * The problems found by the most recent load, each of the form "name: reason", in text order.
+   * Never null; empty when nothing went wrong or before any load.
+   */
+  public String[] getLoadProblems(){
+    return (String[])loadProblems.toArray(new String[0]);
+    }
+
+  public boolean hasLoadProblems(){
+    return !loadProblems.isEmpty();
+    }
+
+  /**
+   * A heading naming the breed followed by one indented line per problem, ready to show the user,
+   * e.g. "Problems loading frogs:\n  Hop: no such function for this breed\n". Empty when the most
+   * recent load had no problems.
+   */
+  public String describeLoadProblems(){
+    if(loadProblems.isEmpty()) return "";
+    String ret="Problems loading "+getBreed()+":\n";
+    Iterator iter=loadProblems.iterator();
+    while(iter.hasNext())
+      ret+="  "+iter.next()+"\n";
     return ret;
     }
 
